When turning notifications on or off fails, the settings screen only shows "Error! Try Again..." and leaves no trace of why. It does not record whether the server refused, sent an unreadable reply, or could not be reached. It also does not record that the account name was never read, or why. Support needs these reasons in the device log to diagnose failed toggles.

The notification switch goes through updateNotify. It posts usr_id and status, and onResponse parses the reply with getInt("success"). There are three failure paths, and each one ends in the same toast with nothing else recorded. If success is not 1, the else branch shows the toast. If the reply is not JSON, or success is missing, or anything after parsing throws, the catch shows the toast and drops the exception. If the request fails at the network or HTTP level, onErrorResponse shows the toast and drops the VolleyError. Earlier, onCreate reads usrId inside a try whose catch block is completely empty. When GET_ACCOUNTS is not granted, or there is no Google account, usrId quietly stays null and every later request goes out without a real user. Nothing explains the failures that follow.

I want a log line at each of these points, with the toasts and the Pref behaviour left exactly as they are. A single private TAG constant keeps the tag consistent, and android.util.Log needs a new import. In onCreate I add an else to the permission check, plus a check after the loop for a still-null usrId, and the empty catch gets an error log carrying the exception. I log only that the name is missing, never the account name itself. That name is personal data and has no place in logcat. The status value and the server's reply body are safe to log and are the most useful details.

In the response handler I log a debug line when the server confirms each direction, so that a successful flip shows up as well. I log a warning with the success value and the raw response when the server refuses. The catch logs the response together with the exception. Its message stays neutral, because that catch also covers the Pref write and the toast after a good reply, not just parsing. In onErrorResponse I log the VolleyError as the throwable, plus the HTTP status when networkResponse is present. I use -1 when it is absent, as with a timeout or no connectivity, so the code never dereferences a null. I considered a shared error helper for the three toasts, but each path carries different details, so separate one-line logs are clearer.

Some examples. With status "0" and the reply {"success":0}, the code today shows the toast and nothing else. After the change, logcat also gets the warning "Push status 0 rejected, success=0, response: {"success":0}". If the server returns an HTML error page with HTTP 200, new JSONObject throws. Today that is silent, and after the change it is logged with the page text and the JSONException. If the device is offline, the error log reports HTTP status -1 along with the Volley exception.

Nothing visible to callers changes. The MainActivity intent and the Robolectric setup still build the activity the same way, and the listeners are still attached after the switches are restored. A test should check that onCreate with GET_ACCOUNTS denied still completes with usrId null. It should also check that replies of success 0, non-JSON, and a network error each still leave pref.getNotify unchanged and show the same toast.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
+    private static final String TAG = "SettingActivity";
     private Toolbar toolbar;
     private Switch nightMode, notify, boldTxt;
     private Pref pref;
@@ -113,9 +115,14 @@
                 for (Account account : accounts) {
                     usrId = account.name;
                 }
+                if (usrId == null) {
+                    Log.w(TAG, "No Google account found; notification updates will send no usr_id");
+                }
+            } else {
+                Log.w(TAG, "GET_ACCOUNTS not granted; notification updates will send no usr_id");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not read the Google account name", e);
         }
 
         // The up arrow starts MainActivity with CLEAR_TOP, which removes the screens above an
@@ -180,23 +187,29 @@
                     int success = object.getInt("success");
                     if (success == 1) {
                         if (status.equalsIgnoreCase("1")) {
+                            Log.d(TAG, "Push status 1 confirmed by server");
                             pref.setNotify(false);
                             Toast.makeText(SettingActivity.this, "Notification TURN ON Successfully", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.d(TAG, "Push status " + status + " confirmed by server");
                             pref.setNotify(true);
                             Toast.makeText(SettingActivity.this, "Notification TURN OFF Successfully", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Push status " + status + " rejected, success=" + success + ", response: " + response);
                         Toast.makeText(SettingActivity.this, "Error! Try Again...", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle reply to push status " + status + ": " + response, e);
                     Toast.makeText(SettingActivity.this, "Error! Try Again...", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Push status " + status + " request failed, HTTP status " + code, volleyError);
                 Toast.makeText(SettingActivity.this, "Error! Try Again...", Toast.LENGTH_SHORT).show();
             }
         }) {
